The ad-configuration request object carries one string per ad placement, more than two dozen of them, and nothing helps a caller manage them as a group. A job that fills only some placements sends the rest as null, with no simple way to give those a common fallback channel list or even to find out which ones were left out. I want a single call that fills every current placement still unset, without overwriting any that were set. I also want a way to get the names of the current placements that are still empty.

Today every placement on this request object is its own String field with a plain getter and setter. A few older placements are public and marked deprecated. The header comment says outright that no method checks, converts or links values. The comment above the placement fields says none has a default, so a skipped placement stays null rather than empty. The object only knows its placements one field at a time.

That works until a caller wants to reason about the placements as a set. The request job I know of builds the object and sets nine placements by hand: main banner, home screen, mystudio, play complete, download complete, start screen, tool unlock, material download and exitappSuportAdChannels. It then sets the version, channel, package and module fields. Everything else goes out null. If the goal is "these nine get their own lists and all other current placements get one fallback", the caller has to write seventeen more setter calls and keep them in step with the field list by hand. When a placement is added later, nothing tells the caller it was missed.

What I want lives on the object itself, because only the object knows which placements it has. I will add two public methods, neither named like a bean property. The first, fillUnsetPlacements, takes one channel string and stores it in every current placement field that is still null. The second, unsetPlacementNames, returns a fresh list naming the current placement fields that are still null. The names are spelled exactly as the fields and come in declaration order. Two private static helpers keep each line short: valueOrFallback returns the stored value when it is non-null and the fallback otherwise, and addIfUnset appends a name when its value is null. The list needs ArrayList and List, so the java.util imports join the existing BaseRequestParam import.

The code hints at another route: a general string-keyed lookup, one switch to set a placement by name and one to read it. That would double the size of the change and create a second name table that has to match the fields in two directions. The comment about the sticker and share spellings already warns that lookups by name are fragile. The only place I need names at all is the report of unset placements, and there the string sits right next to the field it describes on the same line. Anyone adding a placement sees both lines beside each other.

I deliberately keep the deprecated public placements out of both methods. They are thematicskin, mosaicIncentive, waterIncentive, customWaterIncentive, compress, cutting, materialIncentive, incentive1080p and tailoring. Filling them would quietly start sending values for placements the code has marked as on their way out. Listing them would make a correctly built request look incomplete. Leaving them out also means the new methods never touch a deprecated field, so they add no deprecation warnings inside the class. The comment on the deprecated fields gets a sentence saying so.

Unset means null and nothing else. A placement the caller set to an empty string is a value the caller chose, and the bulk fill must not override it. The empty string is therefore neither filled nor listed. The app identity fields and the three int flags, isFirstOpenApp, isNeedZonecode and isNotShuffle, are not placements. Neither method reads or writes them. Passing null to fillUnsetPlacements assigns null to fields that are already null, so it is a no-op.

Two pairs of fields need care. materialSupportedChannels is one field behind two accessor pairs, getMaterialSuportedChannels and getMaterialSupportedChannels. The bulk methods treat it as one placement under the field's own name, so it is filled once and listed at most once. I note that on the comment above that field. The opposite case is exitappSuportAdChannels and exitappSuportedChannels: they are two separate fields, so both are filled and each is listed on its own. The same holds for chargLockAppFeaturedSuportAdChannels versus appFeaturedSuportAdChannels, and for materiallistSupportedChannels versus materialSupportedChannels.

Counting from the declarations, there are twenty-six current placements. In order they are main banner, home screen, start screen, gif incentive, the two exit-app fields, exporting, charge lock, charge-lock app featured, app featured, sticker click, sticker select, share, download complete, export result screen, material, play complete, slot machine, record complete, tool native, tool unlock, material download, shoot material incentive, mystudio, shoot result incentive and material list. Both methods walk exactly this list, in the same order, so their coverage cannot differ.

Here is a concrete case. On a fresh object under today's code, the caller has no way to ask what is missing short of calling every getter. Under the new code, unsetPlacementNames returns twenty-six names, from "mainBannerSuportAdChannels" through "materiallistSupportedChannels". After fillUnsetPlacements("x"), every one of those getters returns "x" and unsetPlacementNames returns an empty list. The deprecated fields such as compressAccSuportAdChannels still read null.

A second case follows the request job. Suppose the nine placements it sets all get non-null values. Then unsetPlacementNames returns seventeen names. The first is "gifIncentiveAccSuportAdChannels", because main banner, home screen and start screen are already set. The list also contains "exitappSuportedChannels" even though exitappSuportAdChannels is set, which is the right answer for two independent fields. If that job later calls fillUnsetPlacements with a fallback, the nine lists it chose survive unchanged and only those seventeen change. If one of the job's variables happens to be null, that placement shows up in the list and is filled too, which is exactly the gap this is meant to close.

Nothing existing changes behaviour. No field is added, renamed or retyped, and no accessor changes. Everything the job does today compiles and sends what it sends now. The request is most likely serialized from its fields, given how it is laid out and what BaseRequestParam probably does with it, so the wire format stays the same. I still avoid get and is prefixes on the new methods, so a serializer that inspects accessors will not pick them up as properties either. GET_NEW_REQUEST_DATA and the int flags are untouched.

The header comment is now partly wrong. It says no method links values and that a caller must set each field it needs, which stops being the whole truth once one call can fill many fields. I rewrite that sentence to keep "no method checks or converts values" and to describe the bulk fill and the listing. The placement-field comment keeps its point that a skipped placement stays null, adds "unless the bulk fill is used", and states which fields the two methods cover. The thread-safety note on the class still holds: the bulk fill is a series of plain assignments with no more synchronization than the setters, so the single-thread advice applies to it as well.

A test should pin down the following. A fresh object lists all twenty-six names in declaration order and none of the deprecated ones. After a fill with "x", every current getter returns "x", the list is empty, and every deprecated field is still null. A placement preset to "a", and one preset to an empty string, keep those values after the fill. Both material getters return the fallback after a fill, and the name "materialSupportedChannels" appears at most once. Setting only exitappSuportAdChannels still leaves "exitappSuportedChannels" in the list. Filling with null leaves the list as it was. The returned list can be modified without affecting a later call.

@@ -2,13 +2,17 @@
  * Holds the values for one ad-configuration request on top of what BaseRequestParam carries: the
  * app's version name and code, package name, channel and module, a few int flags, and one string
  * per ad placement. Each value sits in its own field and is read or written through a plain getter
- * and setter; the deprecated placement fields are also public. No method checks, converts or links
- * values, so a caller must set each field it needs before handing the object on. Fields left unset
- * stay null for strings and 0 for ints.
+ * and setter; the deprecated placement fields are also public. No method checks or converts
+ * values. Apart from one bulk call that gives every current placement still left null a shared
+ * channel list, a caller sets each field it needs before handing the object on, and another call
+ * names the current placements still unset. Fields left unset stay null for strings and 0 for ints.
  */
 package com.obsavel.videodownload.mvvm.model.bean;
 
 import com.obsavel.videodownload.VsCommunity.entity.BaseRequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are mutable and have no synchronization, so one object should be filled and read on a
@@ -42,7 +46,8 @@
     private int isFirstOpenApp;//0非第一次启动 1 用户第一次安装APP启动
     /**
      * From here each ad placement has its own String field. None has a default, so a placement the
-     * caller skips stays null rather than empty.
+     * caller skips stays null rather than empty unless fillUnsetPlacements is called. That method
+     * and unsetPlacementNames cover every placement field here that is not deprecated.
      */
     private String mainBannerSuportAdChannels;
     private String homeScreenSuportAdChannels;
@@ -51,7 +56,8 @@
     /**
      * The deprecated placement fields are public and also have getters and setters, so a direct
      * write and a setter call change the same value. The annotation only adds compiler warnings
-     * for code that uses the field.
+     * for code that uses the field. fillUnsetPlacements and unsetPlacementNames never read or
+     * write these fields.
      */
     @Deprecated
     public String thematicskinAccSuportAdChannels;//主题换肤激励式视频广告
@@ -114,7 +120,8 @@
     private String exportResultScreenAccSuportAdChannels;//导出结果页加速广告
     /**
      * This one field backs two accessor pairs whose names differ by a single letter, so it has two
-     * ways in and two ways out.
+     * ways in and two ways out. The bulk placement methods treat it as a single placement named
+     * materialSupportedChannels.
      */
     private String materialSupportedChannels;//素材插屏广告
     private String playCompleteAccSuportAdChannels;//播放完成结果页广告
@@ -511,4 +518,85 @@
     public void setMateriallistSupportedChannels(String materiallistSupportedChannels) {
         this.materiallistSupportedChannels = materiallistSupportedChannels;
     }
+
+    /**
+     * Gives every current placement that is still null the same channel list. Placements that
+     * already hold a value, including an empty one, keep it, and the deprecated public placement
+     * fields are left alone. The app identity fields and int flags are not touched. Passing null
+     * changes nothing.
+     */
+    public void fillUnsetPlacements(String channels) {
+        mainBannerSuportAdChannels = valueOrFallback(mainBannerSuportAdChannels, channels);
+        homeScreenSuportAdChannels = valueOrFallback(homeScreenSuportAdChannels, channels);
+        startScreenAccSuportAdChannels = valueOrFallback(startScreenAccSuportAdChannels, channels);
+        gifIncentiveAccSuportAdChannels = valueOrFallback(gifIncentiveAccSuportAdChannels, channels);
+        exitappSuportAdChannels = valueOrFallback(exitappSuportAdChannels, channels);
+        exitappSuportedChannels = valueOrFallback(exitappSuportedChannels, channels);
+        exportingSuportAdChannels = valueOrFallback(exportingSuportAdChannels, channels);
+        chargLockSuportAdChannels = valueOrFallback(chargLockSuportAdChannels, channels);
+        chargLockAppFeaturedSuportAdChannels = valueOrFallback(chargLockAppFeaturedSuportAdChannels, channels);
+        appFeaturedSuportAdChannels = valueOrFallback(appFeaturedSuportAdChannels, channels);
+        stickerClickSuportAdChannels = valueOrFallback(stickerClickSuportAdChannels, channels);
+        stickerSelectSupportedChannels = valueOrFallback(stickerSelectSupportedChannels, channels);
+        shareSuportedChannels = valueOrFallback(shareSuportedChannels, channels);
+        downCompleteAccSuportAdChannels = valueOrFallback(downCompleteAccSuportAdChannels, channels);
+        exportResultScreenAccSuportAdChannels = valueOrFallback(exportResultScreenAccSuportAdChannels, channels);
+        materialSupportedChannels = valueOrFallback(materialSupportedChannels, channels);
+        playCompleteAccSuportAdChannels = valueOrFallback(playCompleteAccSuportAdChannels, channels);
+        slotMachineAccSuportAdChannels = valueOrFallback(slotMachineAccSuportAdChannels, channels);
+        recordCompleteAccSuportAdChannels = valueOrFallback(recordCompleteAccSuportAdChannels, channels);
+        toolNativeAccSuportAdChannels = valueOrFallback(toolNativeAccSuportAdChannels, channels);
+        toolUnlockAccSuportAdChannels = valueOrFallback(toolUnlockAccSuportAdChannels, channels);
+        materialDownAccSuportAdChannels = valueOrFallback(materialDownAccSuportAdChannels, channels);
+        shootMaterialIncentiveAccSuportAdChannels = valueOrFallback(shootMaterialIncentiveAccSuportAdChannels, channels);
+        mystudioSupportedChannels = valueOrFallback(mystudioSupportedChannels, channels);
+        shootResultIncentiveSuportAdChannels = valueOrFallback(shootResultIncentiveSuportAdChannels, channels);
+        materiallistSupportedChannels = valueOrFallback(materiallistSupportedChannels, channels);
+    }
+
+    /**
+     * Names the current placements that are still null, spelled exactly as their fields and in
+     * the order the fields are declared. Deprecated placements are never listed. Each call returns
+     * a new list that the caller may change.
+     */
+    public List<String> unsetPlacementNames() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "mainBannerSuportAdChannels", mainBannerSuportAdChannels);
+        addIfUnset(names, "homeScreenSuportAdChannels", homeScreenSuportAdChannels);
+        addIfUnset(names, "startScreenAccSuportAdChannels", startScreenAccSuportAdChannels);
+        addIfUnset(names, "gifIncentiveAccSuportAdChannels", gifIncentiveAccSuportAdChannels);
+        addIfUnset(names, "exitappSuportAdChannels", exitappSuportAdChannels);
+        addIfUnset(names, "exitappSuportedChannels", exitappSuportedChannels);
+        addIfUnset(names, "exportingSuportAdChannels", exportingSuportAdChannels);
+        addIfUnset(names, "chargLockSuportAdChannels", chargLockSuportAdChannels);
+        addIfUnset(names, "chargLockAppFeaturedSuportAdChannels", chargLockAppFeaturedSuportAdChannels);
+        addIfUnset(names, "appFeaturedSuportAdChannels", appFeaturedSuportAdChannels);
+        addIfUnset(names, "stickerClickSuportAdChannels", stickerClickSuportAdChannels);
+        addIfUnset(names, "stickerSelectSupportedChannels", stickerSelectSupportedChannels);
+        addIfUnset(names, "shareSuportedChannels", shareSuportedChannels);
+        addIfUnset(names, "downCompleteAccSuportAdChannels", downCompleteAccSuportAdChannels);
+        addIfUnset(names, "exportResultScreenAccSuportAdChannels", exportResultScreenAccSuportAdChannels);
+        addIfUnset(names, "materialSupportedChannels", materialSupportedChannels);
+        addIfUnset(names, "playCompleteAccSuportAdChannels", playCompleteAccSuportAdChannels);
+        addIfUnset(names, "slotMachineAccSuportAdChannels", slotMachineAccSuportAdChannels);
+        addIfUnset(names, "recordCompleteAccSuportAdChannels", recordCompleteAccSuportAdChannels);
+        addIfUnset(names, "toolNativeAccSuportAdChannels", toolNativeAccSuportAdChannels);
+        addIfUnset(names, "toolUnlockAccSuportAdChannels", toolUnlockAccSuportAdChannels);
+        addIfUnset(names, "materialDownAccSuportAdChannels", materialDownAccSuportAdChannels);
+        addIfUnset(names, "shootMaterialIncentiveAccSuportAdChannels", shootMaterialIncentiveAccSuportAdChannels);
+        addIfUnset(names, "mystudioSupportedChannels", mystudioSupportedChannels);
+        addIfUnset(names, "shootResultIncentiveSuportAdChannels", shootResultIncentiveSuportAdChannels);
+        addIfUnset(names, "materiallistSupportedChannels", materiallistSupportedChannels);
+        return names;
+    }
+
+    private static String valueOrFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
